When a stock piece is missing, the order status always says "the Lumberjack's cinnamon", whichever piece the order needs. With more than one kind of piece, players cannot tell from that line what to fetch, and two stalled orders for different pieces read the same. The missing text should still point at the Lumberjack, but name the actual piece in plain lower-case words taken from its registry id. If no name can be worked out, the present wording should remain. Blockers, unit costs and ordinary items stay as they are.

The hook on missing asks KitchenLogs.isStockPiece about the item and, when the answer is yes, sets the return value to one literal, "the Lumberjack's cinnamon". The item decides only whether the hook takes over; it has no influence on what the text says. The comment beside it admits as much: the fixed text goes out for every stock piece, whichever item it is. That is accurate for at most one kind of piece and vague or wrong for all others, even though the hook has the item in its hand.

I want the text built from the item. The source I prefer is the registry id, through BuiltInRegistries.ITEM.getKey(item).getPath(). The existing answer is a plain English string, not a translatable component, so words from an id fit its style. The display name would be the other candidate, but turning it into a string depends on which language data is loaded where the status is computed, and that may not be the player's side. A lookup table from item to wording would be exact, yet it would have to be kept in step with whatever KitchenLogs counts as a stock piece, and a forgotten entry would bring back the same problem.

An id path is not prose, so it needs a little shaping. Underscores separate words, and a path may contain folders, which say nothing to a player. I keep only the part after the last slash, split it on underscores, skip empty words so doubled or leading underscores leave no stray spaces, and join the rest with single spaces. The result follows "the Lumberjack's ", so the profession is still named first.

Take an item whose path is cinnamon_log, assuming KitchenLogs accepts it. Today the answer is "the Lumberjack's cinnamon"; afterwards it is "the Lumberjack's cinnamon log". For a piece with the path wood/stripped_oak_log, today's answer is again "the Lumberjack's cinnamon", which is plainly misleading, and the new one is "the Lumberjack's stripped oak log". A path that is simply cinnamon gives the same text before and after.

Failure deserves some care. The hook catches RuntimeException and LinkageError and does nothing, which lets the original missing method answer. That is right when KitchenLogs itself fails, because then we do not know whether the item is a piece at all. It would be wrong for a failure while building the name: by then the item is known to be a stock piece, and the producing profession's answer would send the player to the wrong place. So the naming helper catches the same two kinds itself and returns the old wording, and it returns that wording too when a path holds nothing but underscores. A stock piece therefore never loses its pointer to the Lumberjack because of its name.

The helper lives in the mixin, so it is marked Unique and carries the same zentetraIntegrations$ prefix as the hooks, which keeps it from clashing with anything in StockOrderStatus. The header comment says missing yields a fixed text, which stops being true, so it has to describe the new answer. The blocker and unitCost answers have no part in this. One thing still to check is whether any code compares the missing text with the old literal; it is probably only displayed, but such a comparison would stop matching.

A test should pin the wording for two different stock pieces, so that a return to one shared sentence is noticed, along with a path containing a folder and one with doubled underscores. It should also confirm that an item KitchenLogs rejects still gets the original method's answer, and that a piece whose id cannot be read gets "the Lumberjack's cinnamon" and not the profession's text.

@@ -1,8 +1,9 @@
 /*
  * Replaces three StockOrderStatus answers for stock pieces. Each hook runs at the head of its
  * method and cancels it when the item is a stock piece. For such items, blocker yields
- * KitchenLogs.stockBlocker, missing yields a fixed text, and unitCost yields an empty map. All
- * other items, and any error in KitchenLogs, fall through to the original methods.
+ * KitchenLogs.stockBlocker, missing yields a text that names the piece after its registry id,
+ * and unitCost yields an empty map. All other items, and any error in KitchenLogs, fall through
+ * to the original methods.
  */
 package net.zentetra.integrations.mixin;
 
@@ -11,10 +12,12 @@
 
 import java.util.Map;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 import net.zentetra.integrations.compat.food.KitchenLogs;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,10 +45,32 @@
 	private static void zentetraIntegrations$pieceMissing(CallbackInfoReturnable<String> cir,
 			@Local(argsOnly = true) Item item) {
 		try {
-			// The fixed text is returned for every stock piece, whichever item it is.
-			if (KitchenLogs.isStockPiece(item)) cir.setReturnValue("the Lumberjack's cinnamon");
+			// The text names the piece itself, so orders for different pieces read differently.
+			if (KitchenLogs.isStockPiece(item)) cir.setReturnValue(zentetraIntegrations$pieceText(item));
 		} catch (RuntimeException | LinkageError ignored) {
 		}
+	}
+
+	/**
+	 * The missing text for one stock piece: the Lumberjack, then the piece in the words of its
+	 * registry id ({@code cinnamon_log} reads "cinnamon log").
+	 */
+	@Unique
+	private static String zentetraIntegrations$pieceText(Item item) {
+		try {
+			String path = BuiltInRegistries.ITEM.getKey(item).getPath();
+			StringBuilder name = new StringBuilder();
+			// Folders in the id say nothing to a player; only the last part is the name.
+			for (String word : path.substring(path.lastIndexOf('/') + 1).split("_")) {
+				if (word.isEmpty()) continue;
+				if (name.length() > 0) name.append(' ');
+				name.append(word);
+			}
+			if (name.length() > 0) return "the Lumberjack's " + name;
+		} catch (RuntimeException | LinkageError ignored) {
+			// The item is known to be a stock piece here, so the original method must not answer.
+		}
+		return "the Lumberjack's cinnamon";
 	}
 
 	/** Stock pieces cost nothing per unit. */
